The login bridge always offers every login method that the splash config lists for the current language. A flow that should not offer one of them, for example a screen where email login makes no sense, has no way to say so short of changing the config for the whole app. Let callers construct a LoginBridge with a collection of login methods to leave out. The remaining methods keep their order, and the shared config must not be altered. A bridge built without arguments must answer exactly as it does today.

The login methods come straight from the splash config. loadLoginWays reads the language type from CacheManager, and if it is exactly "en" it returns config.getLoginWaysEn(); in every other case it returns config.getLoginWays(). Nothing between the config and the caller can influence that answer, so a single flow inside the app cannot offer fewer methods than the config names.

The reason is structural. The class comment says that the class keeps no state of its own, and the class declaration is followed directly by the first override, getDefaultInterceptor, with no field or constructor between them. Two bridges are therefore interchangeable, and there is nowhere to put a wish that belongs to one login flow only. The config is the only lever, and it reaches every flow at once.

The natural place for such a wish is the bridge itself. I know that LoginUtils passes new LoginBridge() into initLogin together with a context and a UserCallback, so each initialisation already supplies its own instance. A second constructor taking the methods to hide fits that pattern. The method signature of loadLoginWays has to stay as it is because it overrides one from InformationBridge, so an additional parameter there is not an option.

I prefer a list of methods to hide over a list of methods to allow. With an allow list, a method newly added to the config would stay invisible in that flow until somebody extended the code, and the config would lose part of its purpose. With a hide list the config remains the authority on what exists and the flow only subtracts. It also gives the no-argument case an obvious meaning: nothing is hidden, so everything the config lists is offered.

Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I have to write the no-argument constructor out or the call in LoginUtils stops compiling. It delegates with an empty set. In that state loadLoginWays hands back the very list object the config returned, not a copy, so existing callers get the same contents, the same order and even the same instance as now.

Filtering must not touch the list the config hands out. Calling removeAll on it would be shorter, but that list most likely lives as long as the config bean does, so a method hidden by one bridge would vanish for every later one, including a bridge built with no arguments. It could also fail outright if the list were unmodifiable. I therefore collect the remaining entries into a new ArrayList, which also keeps the order of the config.

Take a default list of "mobile", "email", "password" and a language type other than "en". Today loadLoginWays returns all three, whichever flow asks. With a bridge built to hide "email", the new lines return "mobile", "password", while a bridge built without arguments still returns all three. If the language type is "en" and the English list holds "email", "password", the same hiding bridge returns just "password", because the subtraction happens after the language has chosen the list.

Matching is by exact string, in the same spirit as the "en" comparison next to it. A bridge told to hide "Email" leaves "email" in place, and a name that the config does not contain has no effect. I considered ignoring case, but the entries are passed on as the config spells them, and a loose comparison could hide something the caller did not mean. Should the two language lists spell a method differently, the caller has to name both spellings, so the constructor comment says which spelling counts.

There are a few edges. If there is no splash config, the early branch already returns a new empty list, and there is nothing to subtract from it, so it stays ahead of the filter. If the config exists but its list is null, the present code returns null, and I keep that for hiding bridges too; turning it into an empty list would be a different decision. If every listed method is hidden, the result is an empty list. That is the same answer the missing config gives, so it is probably something the login screen copes with, but that has to be checked before a flow hides everything.

The collection passed in is copied into a HashSet at construction. Otherwise a caller that reuses and changes its list afterwards would silently change what an already initialised login offers. The copy also makes lookups independent of the collection type. Passing null fails at once in the constructor, which I find clearer than treating it as hiding nothing, since the no-argument constructor already expresses that.

The class comment needs care, because its claim that there is no state becomes false. What matters to a reader is that the config and the cache are still read on each call, so that stays in the comment, with the fixed set named as the one thing a bridge remembers. The subtraction itself goes into a private helper after getHotConfigBean, which leaves loadLoginWays readable as choosing a list and then trimming it. The comment on the missing config gains a few words so that nobody wonders whether hiding matters there.

A test should pin down that a no-argument bridge returns the same list instance as the config, that a bridge hiding "email" returns the other entries in their original order for both the default and the English list, and that the config's own list still holds all its entries afterwards. I would add cases for an unknown name, for hiding every entry, for a null list, and for changing the caller's collection after construction. FTApplication.getConfig() is a static call, so such a test probably needs a prepared application config or static mocking.

@@ -3,8 +3,9 @@
  * country code, language, hot config and login methods come from the FTApplication config and
  * CacheManager. Cached country and area codes are read and written through CacheManager with the
  * caller's context. It also shows an alert dialog and turns the user's choice into calls on the
- * given Action. The class keeps no state of its own, so every answer reflects the config or cache
- * at the moment of the call.
+ * given Action. A bridge may be built with login methods to leave out; that set is fixed when the
+ * bridge is built and is the only state it keeps. The config and cache are read anew on each call,
+ * so every answer reflects them at that moment.
  */
 package com.ca.jalvabex.customer.app.login;
 
@@ -25,11 +26,39 @@
 import com.ca.jalvabex.customer.widget.dialog.PopupDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
 public class LoginBridge implements InformationBridge {
+
+    // Login methods this bridge never offers. Empty for a bridge that offers everything the
+    // splash config lists.
+    private final Set<String> hiddenLoginWays;
+
+    /**
+     * Creates a bridge that offers every login method the splash config lists.
+     */
+    public LoginBridge() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a bridge that leaves some login methods out of the ones the splash config lists.
+     * The config itself is not changed, so other bridges still offer them.
+     *
+     * @param hiddenLoginWays the login methods to leave out, spelled exactly as in the splash
+     *                        config; names the config does not list have no effect. Must not be
+     *                        null.
+     */
+    public LoginBridge(Collection<String> hiddenLoginWays) {
+        // Copied so that later changes to the caller's collection do not alter this bridge.
+        this.hiddenLoginWays = new HashSet<>(hiddenLoginWays);
+    }
 
     @Override
     public Interceptor getDefaultInterceptor() {
@@ -104,14 +133,17 @@
     @Override
     public List<String> loadLoginWays(Context context) {
         SplashConfigBean config = FTApplication.getConfig().getSplashConfigBean();
-        // Without a splash config, an empty mutable list is returned instead of null.
+        // Without a splash config, an empty mutable list is returned instead of null, whatever
+        // this bridge hides.
         if (config == null) {
             return new ArrayList<>();
         }
         final String languageType = CacheManager.getLanguageType(context);
         // Only the exact language type "en" selects the English list; any other value, including
         // null, falls back to the default list.
-        return "en".equals(languageType) ? config.getLoginWaysEn() : config.getLoginWays();
+        final List<String> loginWays = "en".equals(languageType) ? config.getLoginWaysEn() : config.getLoginWays();
+        // Hiding comes after the language choice, so it applies to either list.
+        return withoutHiddenLoginWays(loginWays);
     }
 
     @Override
@@ -119,4 +151,22 @@
         return FTApplication.getConfig().getHotConfigBean();
     }
 
+    /**
+     * Returns the given login methods without the hidden ones, in their original order.
+     */
+    private List<String> withoutHiddenLoginWays(List<String> loginWays) {
+        // With nothing to hide, or no list in the config, the config's answer is passed on as is.
+        if (hiddenLoginWays.isEmpty() || loginWays == null) {
+            return loginWays;
+        }
+        // The given list belongs to the shared config, so the result goes into a new one.
+        List<String> offeredWays = new ArrayList<>();
+        for (String loginWay : loginWays) {
+            if (!hiddenLoginWays.contains(loginWay)) {
+                offeredWays.add(loginWay);
+            }
+        }
+        return offeredWays;
+    }
+
 }
